The open-file button on the file viewer's tool bar shows a file chooser, but whatever the user picks is thrown away. Nothing is read or displayed, and the chooser starts in the default directory every time. The button promises something the screen never does.

Choosing a local file and confirming should show its contents in the text area, where the existing search works on it. Its name, size and date should appear in the info table below the tree. Cancelling should change nothing. A file that cannot be read, or is too large, should produce a readable message instead of a silent failure or a frozen screen. The chooser should reopen in the folder used last.

Today the openFile button's listener creates a fresh JFileChooser, calls showOpenDialog on Window.frame and ignores the return value. The selected file is never read. So the only visible effect of the button is a dialog that closes without consequence. Every other part of the screen goes through FileViewerModel to fetch server-side contents. This button is the one place where the user deals with their own machine, and it is unfinished.

The text area already has everything a local file needs. setText stores the text in allText, puts it into textArea and moves the caret to the top. searchText narrows textArea's lines and falls back to allText when the search field is empty. If I load a local file through setText, searching, restoring and the caret behaviour all work with no further changes. The refresh-timer start inside setText also happens as it does for server text. I consider that harmless and consistent.

For the info row, the screen already builds a one-row table from getFileInfo and swaps it into the bottom of vertSplitPane, keeping the divider where it was. That sequence appears twice: once in the tree's mouse listener for a single click on a file, and once in the key listener for Enter on a file. A third copy for local files would be one too many. So I am pulling those three lines into a small private helper that takes a File. Both listeners and the new local loader will use it. The listeners' behaviour stays identical; only the duplicated body moves. The key listener still calls model.getFileText afterwards, as before.

Reading happens in a new private method that takes the chosen File. It first checks isFile. A name typed into the chooser that does not exist would otherwise get a table row with the epoch as its date, and "0 KB" from getFileInfo's integer division. For such a file it sets a "Not Found" text, in the same hardcoded style as the search's "Search Pattern '...' Not Found" message, and returns without touching the table. Otherwise it shows the info row and then reads the contents.

Size is the next concern. The double-click path for server files already computes sizeKB as length/1024 and compares it with 512, but the branch is empty. I am not filling that branch, because server files go through the model. For local files, though, I mirror the same threshold with a named constant of 512. A file whose whole-kilobyte size exceeds it gets a message naming the file and its size instead of its contents. Loading megabytes into a JTextArea and then splitting it line by line on every search would make the screen sluggish. A limit the file already hints at is the least surprising choice.

The comparison is strictly greater-than, matching the existing sizeKB>512 check. A 524288-byte file is exactly 512 KB and loads. A 525311-byte file still divides to 512 and loads. A 600 KB file gives sizeKB 600 and shows "File 'big.log' Is Too Large To Display (600 KB)". The info row still shows it as "600 KB", because the table is set before the size check. That is useful: the user sees why it was refused.

Reading uses a BufferedReader over a FileReader, line by line. Each line is appended with "\n". That matches what searchText expects, since it splits on "\\n" and re-appends "\n" to kept lines. I write try/catch/finally rather than try-with-resources, to stay with the plain style the file uses elsewhere. An IOException sets a text naming the file and the exception message, and returns. The finally block closes the reader, with a close failure swallowed, since the contents are already in hand or already reported. This needs imports for BufferedReader, FileReader and IOException next to the existing java.io.File import.

For the chooser I keep a field holding the parent directory of the last chosen file, initially null. Constructing JFileChooser with a null File gives the platform default directory, so the first open behaves exactly as today. Later opens start where the user last was. I also give the dialog a title from the existing "FileViewer.Tooltip.Open" label, so no new language key is required. Inventing keys risks whatever Language.getLabelText does with a missing one. The listener now checks for JFileChooser.APPROVE_OPTION. Cancel or close leaves the text area, the table and the remembered directory untouched.

Why not route local files through FileViewerModel? getFileText is the server path and takes a FileNode plus the text area. Bending it to read the local disk would mix two sources in the model that the tree relies on. Why not add local files to the tree as nodes? The tree mirrors the server's hierarchy, and addChildren replaces a node's children wholesale, so a local node would be confusing and fragile there. Keeping the feature inside the screen, with text in the text area and a row in the table, is the smallest honest fit. The class comment says the screen displays server files; I am adding a sentence that local files can be opened and displayed the same way, so the comment stays true.

Here is one worked example. The user picks notes.txt, which is 1500 bytes with the lines "Alpha" and "beta". Today nothing happens after the dialog closes: the text area still shows the select-file prompt and the table is unchanged. With the new lines, the table shows one row with notes.txt, "1 KB" and its modification date, and the text area holds "Alpha\nbeta\n". Typing "alpha" into the search field then leaves "Alpha\n", because the match ignores case. Clearing the field restores both lines from allText.

A test should pin down several things: cancelling leaves everything as it was; a file of exactly 512 KB loads while one of 513 KB shows the size message; a missing file shows the "Not Found" text with no table change; and search after a local load filters and restores correctly. The mouse and key listeners should still produce the same one-row table for server files as before.

@@ -18,7 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,7 @@
  * This is a class concerned with handling the file viewer, where Concert clients can view the file system on the
  * server. The user can move through the directory structure in a collapsible tree, select a file and get its contents
  *DISPLAYED...but not modified etc. The class MVC's into a model to send requests to the server and handle responses.
+ * A file from the local file system can also be opened through the tool bar and is displayed the same way.
  */
 public class FileViewer extends StatusBarScreen {
 
@@ -58,6 +62,10 @@
 	private JButton refresh;
 	private boolean expansionEnabled = false;
 	TreePath previousMousePath = null;
+	// Directory the local file chooser reopens in; null means the platform default
+	private File lastLocalDirectory = null;
+	// Local files larger than this many whole kilobytes are not loaded into the text area
+	private static final long LOCAL_FILE_LIMIT_KB = 512;
 	
 	public FileViewer() {
 		this(null);
@@ -95,8 +103,15 @@
 		openFile.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser c = new JFileChooser();
-				c.showOpenDialog(Window.frame);
+				JFileChooser c = new JFileChooser(lastLocalDirectory);
+				c.setDialogTitle(Language.getLabelText("FileViewer.Tooltip.Open"));
+				if(c.showOpenDialog(Window.frame) == JFileChooser.APPROVE_OPTION) {
+					File chosen = c.getSelectedFile();
+					if(chosen != null) {
+						lastLocalDirectory = chosen.getParentFile();
+						showLocalFile(chosen);
+					}
+				}
 			}
 			
 		});
@@ -252,9 +267,7 @@
 						
 					} else {
 						//Else present info about the file as a table
-						int lastLocation = vertSplitPane.getDividerLocation();
-						vertSplitPane.setBottomComponent(createFileTable(new Object[][]{getFileInfo(selected.getFile())}));
-						vertSplitPane.setDividerLocation(lastLocation);
+						showFileInfo(selected.getFile());
 					}
 				}
 			}
@@ -273,9 +286,7 @@
 						if(selected.getFile().isDirectory()){
 							model.updateFileTable(selected);
 						} else {
-							int lastLocation = vertSplitPane.getDividerLocation();
-							vertSplitPane.setBottomComponent(createFileTable(new Object[][]{getFileInfo(selected.getFile())}));
-							vertSplitPane.setDividerLocation(lastLocation);
+							showFileInfo(selected.getFile());
 							model.getFileText(selected, textArea);
 						}
 					}
@@ -415,6 +426,57 @@
 		}
 		
 		/**
+		 * Shows a single row of information about a file in the table below the tree
+		 * @param file the file to describe
+		 */
+		private void showFileInfo(File file){
+			int lastLocation = vertSplitPane.getDividerLocation();
+			vertSplitPane.setBottomComponent(createFileTable(new Object[][]{getFileInfo(file)}));
+			vertSplitPane.setDividerLocation(lastLocation);
+		}
+		
+		/**
+		 * Reads a file from the local file system and displays its contents in the text area,
+		 * with its information in the file table; missing, unreadable or too large files show a message instead
+		 * @param file the local file to display
+		 */
+		private void showLocalFile(File file){
+			if(!file.isFile()){
+				setText("File '" + file.getName() + "' Not Found");
+				return;
+			}
+			showFileInfo(file);
+			
+			final long sizeKB = file.length()/1024L;
+			if(sizeKB > LOCAL_FILE_LIMIT_KB){
+				setText("File '" + file.getName() + "' Is Too Large To Display (" + sizeKB + " KB)");
+				return;
+			}
+			
+			StringBuilder text = new StringBuilder();
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				String line;
+				while((line = reader.readLine()) != null){
+					text.append(line).append("\n");
+				}
+			} catch(IOException e) {
+				setText("File '" + file.getName() + "' Could Not Be Read: " + e.getMessage());
+				return;
+			} finally {
+				if(reader != null){
+					try {
+						reader.close();
+					} catch(IOException e) {
+						System.out.println("Could not close " + file.getName());
+					}
+				}
+			}
+			setText(text.toString());
+		}
+		
+		/**
 		 * Replaces the children of a directory node with the given FileNodes and expands it
 		 * @param parent the Parent node
 		 * @param nodes the FileNode children, or null if loading failed
